A microagent descriptor can carry only one piece of plugin-specific auxiliary data. Setting a second object silently replaces the first, and a reader that casts to the type it expects then fails. Parts of a plugin that need to share several things have to agree on one container and its layout.

Let a plugin keep any number of auxiliary objects on the descriptor, each under its own name, and read, replace, remove and list them. Plugin code running on several threads must be able to set up a shared object safely, exactly once. Existing use of the single auxiliary object must behave as before.

The descriptor has exactly one place for data that belongs to the plugin, the field m_auxData. The setter assigns whatever it is given and the getter returns it, both typed as plain Object. There is no record of who put the object there or what type it has, and a second call to the setter drops the first object without a sign.

That is workable while a plugin has a single thing to pass along. It stops working when two parts of it want to use the descriptor independently. One existing loader stores its data through setAuxData, and the consuming side casts the result of getAuxData straight to String[]. In that plugin the slot is fully taken: anything else put there breaks the cast.

Take a concrete sequence. A loader calls setAuxData with a String[] holding "a" and "b", and later a handler calls setAuxData with a Hashtable it wants to share. Under the present lines getAuxData returns the Hashtable, the array is no longer reachable through the descriptor, and the cast to String[] throws ClassCastException. The failure appears at the reader, far from the call that caused it.

A plugin author can get around this today by storing a map in the slot and having everybody look inside it. But every reader then has to know about the map, and a reader that already casts to String[] has to change. I prefer the descriptor to offer names itself, so that independent parts need only choose different names.

The unnamed slot has to stay exactly as it is. I considered making it an entry in the new table under a reserved name, which would leave one storage instead of two. That brings trouble: Hashtable refuses null values, whereas setAuxData accepts null now, and the reserved name would turn up in listings or need filtering out. Two independent stores are simpler to explain, and the bodies of the two existing methods do not change.

For the named store I add overloads of getAuxData and setAuxData that take a String first. The argument counts differ from the existing methods, so even a call such as setAuxData(null) still resolves as it does today. With these, the sequence above becomes harmless: the handler stores its Hashtable under "cache", getAuxData() still returns the array with "a" and "b", and getAuxData("cache") returns the Hashtable.

Threads matter here. The descriptor also carries a maximum number of worker threads, so plugin methods probably run concurrently against the same instance. Hashtable synchronizes each single call and fits the Vector used elsewhere in the class. A plain HashMap would need a lock around every access for no gain.

Single synchronized calls do not cover the commonest shared case, though, which is creating something on first use. If two threads both read "cache", both see null and both store their own object, the later one wins and the earlier thread goes on using an object nobody else sees. So I want addAuxData, which stores only when the name is free and returns the object in force. If the first thread offers A and the second offers B, both get A back. The check and the store sit in one block synchronized on the table, the same monitor that Hashtable uses for its own methods, so a concurrent setAuxData cannot slip in between. The loser may have built a B it has to discard, but the shared object is settled once.

Because the table doubles as the lock, it has to exist from the start and never be swapped. The list in m_components is created on the first addition, and copying that pattern would let two threads each create a table and lose an entry. I therefore make the new field final and initialise it with the instance. An empty Hashtable per descriptor is a small price. This also means the comment saying that fields keep Java defaults until set is no longer true for every field, so it needs the exception spelled out.

Null needs a firm rule, since Hashtable rejects it both as key and as value. A null value passed to the named setter removes the entry, which matches what a reader observes: getAuxData for that name gives null afterwards. In addAuxData a null offer stores nothing and just reports what is there. A null name is a programming mistake, and I let the NullPointerException from Hashtable come through in the four methods that take a name. Turning it into a silent null would hide the mistake, and since the table is never absent, the behaviour is the same whether or not anything has been stored.

Removal deserves its own method as well as the null convention, because the caller often needs the object it is taking out, for instance to close it. Reading first and then clearing would let two threads both obtain the object and both close it. Hashtable.remove returns the previous value in one step, so only one of them receives it and the other gets null.

Listing the names returns a fresh Vector, not a view. A live key set could change or fail under a caller that is iterating while another thread stores something, and removing from it would delete entries behind the descriptor's back. The copy is taken under the table's lock and sorted after the lock is released, because hash order is of no use to a reader and makes output vary. With "b" and "a" stored, the result is "a" then "b"; with nothing stored it is an empty Vector, never null. The unnamed object does not appear in it.

Tests should pin the independence of the two stores first: set the unnamed object, store and remove a named one, and check that getAuxData() returns the same reference throughout; then the reverse. After that come replacement under the same name, removal through null and through removeAuxData, the second removal returning null, and the null name being rejected. For addAuxData, a sequential test with A and then B covers the contract, and several threads offering distinct objects under one name should all receive the same reference.

Some things I deliberately leave alone. The unnamed slot gains no synchronization, since its existing readers rely on nothing of the kind and it is probably filled before the methods start running. The descriptor does not interpret the stored objects or close them; whoever stores one still owns it. Names are not checked for a prefix or a pattern either, so parts of one plugin have to pick distinct names, a far smaller agreement than sharing one object's layout.

@@ -5,6 +5,8 @@
 import COM.TIBCO.hawk.utilities.misc.Checkable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,11 @@
  * Object representing the XML schema
  * for plugin microagent XML Schema descriptor.
  * Used internally by the {@link PluginMaLoader PluginMaLoader} class.
+ * <p>
+ * Besides the values of the descriptor, an instance carries auxiliary
+ * data on behalf of the plugin: one unnamed object, and any number of
+ * objects that are each stored under a name. The two are independent,
+ * so setting or removing one never affects the other.
  *
  * @see PluginMaLoader
  */
@@ -20,7 +27,8 @@
 
     /**
      * Plain holder filled from the microagent section of the descriptor. Setters store values
-     * unchecked, and fields keep Java defaults until set.
+     * unchecked, and fields keep Java defaults until set. The exception is the table of named
+     * auxiliary data, which is filled by the plugin and starts out empty.
      */
     private String m_name;
     private String m_displayName;
@@ -39,7 +47,15 @@
      * if that setter is never called.
      */
     private Vector m_methods;
+    /**
+     * The single unnamed auxiliary object. Each setAuxData(Object) replaces the previous one.
+     */
     private Object m_auxData;
+    /**
+     * Auxiliary objects by name (String to Object). It is created with the descriptor and never
+     * replaced, because it also serves as the lock for operations that take more than one step.
+     */
+    private final Hashtable m_namedAuxData = new Hashtable();
     /**
      * The logger is shared by the method descriptors through their getLogger. It must be set
      * before any of them log, or they throw NullPointerException.
@@ -151,11 +167,41 @@
     public int getMaxThreads(){ return m_maxThreads; }
 
     /**
-     * Get the plugin-specific auxiliary data.
-     *
-     * @return plugin-specific auxiliary data.
+     * Get the unnamed plugin-specific auxiliary data.
+     *
+     * @return unnamed plugin-specific auxiliary data.
+     * @see #getAuxData(String)
      */
     public Object getAuxData() { return m_auxData; }
+
+    /**
+     * Get the plugin-specific auxiliary data
+     * stored under the given name.
+     *
+     * @param name name of the auxiliary data, must not be null.
+     * @return auxiliary data stored under the name,
+     * or null if there is none.
+     */
+    public Object getAuxData(String name) { return m_namedAuxData.get(name); }
+
+    /**
+     * Get the names under which plugin-specific
+     * auxiliary data is currently stored.
+     * The unnamed auxiliary data is not included.
+     *
+     * @return names in ascending order, empty if there are none.
+     * The Vector is a copy that the caller may modify.
+     */
+    public Vector getAuxDataNames() {
+        Vector names;
+        // Copies under the lock, so that other threads can go on storing data while the caller
+        // walks through the result.
+        synchronized (m_namedAuxData) {
+            names = new Vector(m_namedAuxData.keySet());
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     /**
      * Internal method. Get the underlying low-level logger.
@@ -202,11 +248,30 @@
     public void setMaxThreads(int max_threads){ m_maxThreads = max_threads; }
 
     /**
-     * Set the plugin-specific auxiliary data.
-     *
-     * @param aux_data plugin-specific auxiliary data.
+     * Set the unnamed plugin-specific auxiliary data.
+     *
+     * @param aux_data unnamed plugin-specific auxiliary data.
+     * @see #setAuxData(String, Object)
      */
     public void setAuxData(Object aux_data) { m_auxData = aux_data; }
+
+    /**
+     * Set the plugin-specific auxiliary data
+     * stored under the given name, replacing
+     * any data already stored under that name.
+     *
+     * @param name name of the auxiliary data, must not be null.
+     * @param aux_data auxiliary data to store,
+     * or null to remove what is stored under the name.
+     */
+    public void setAuxData(String name, Object aux_data) {
+        // Hashtable does not take null values, so null means that the entry goes away.
+        if (aux_data == null) {
+            m_namedAuxData.remove(name);
+        } else {
+            m_namedAuxData.put(name, aux_data);
+        }
+    }
 
     /**
      * Internal method. Add version information.
@@ -221,6 +286,42 @@
         }
         m_components.addElement(comp);
     }
+
+    /**
+     * Add plugin-specific auxiliary data under the given name
+     * unless there already is some. Threads that set up the same
+     * shared object should all use the returned one, which is
+     * the same for each of them.
+     *
+     * @param name name of the auxiliary data, must not be null.
+     * @param aux_data auxiliary data to store if the name is free.
+     * Nothing is stored if it is null.
+     * @return auxiliary data now stored under the name,
+     * or null if there is none.
+     */
+    public Object addAuxData(String name, Object aux_data) {
+        // Hashtable locks on itself, so no other call can store or remove data between the
+        // check and the put.
+        synchronized (m_namedAuxData) {
+            Object current = m_namedAuxData.get(name);
+            if (current == null && aux_data != null) {
+                m_namedAuxData.put(name, aux_data);
+                current = aux_data;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Remove the plugin-specific auxiliary data
+     * stored under the given name. The data itself
+     * is not closed or changed in any way.
+     *
+     * @param name name of the auxiliary data, must not be null.
+     * @return auxiliary data that was removed,
+     * or null if there was none.
+     */
+    public Object removeAuxData(String name) { return m_namedAuxData.remove(name); }
 
     /**
      * Internal method. Set the underlying low-level logger.
